The step promises that a problem with one @Command type stops work on that type only, so the other types in the round are still handled. That holds for the errors it reports itself, but not when validation, context building or writing the source throws an unexpected runtime exception. Then the whole round stops, the remaining commands get no parser, and the user sees a processor crash that is not tied to any element. Such failures should instead become a compile error on the type that caused them, with enough detail to diagnose, while the other types carry on.

Today `process` loops over `ElementFilter.typesIn(elements)` and calls `processType` for each type, with nothing around the call. Inside `processType`, failures that the step expects are turned into `printError` calls followed by `return`. These are the optional error from `util.commonTypeChecks` and the list in `result.failures()`. That is the mechanism the class comment describes: report against the offending element, stop that type, keep going.

The gap is everything that does not come back as a value. `processType` builds a `DaggerValidateComponent`, runs its processor, builds a `ContextModule`, calls `define()` on the generated class and then `SourceFileGenerator.write`. Any of those can throw an unchecked exception. `write` does not declare a checked exception here, so a `FilerException` or other I/O trouble is probably wrapped and rethrown unchecked. A defect in one of the generators would also throw. Such an exception leaves `processType`, leaves the loop and leaves `process`. Every type after the failing one in that set is then skipped. The caller passes `roundEnv.getElementsAnnotatedWith(annotation)` straight in, so the rest of the round's commands get neither checks nor parsers. The compiler then reports the crash as a failure of the processor rather than as an error attached to a source element.

Consider a round holding `a.A` and `a.B`, with `define()` throwing an `IllegalStateException` for `a.A`. Under the present lines, `a.B` is never looked at and the build ends with an uncaught processor exception. Under the new lines, an ERROR diagnostic is printed against `a.A` with text that starts "Unexpected error while processing a.A" and includes the stack trace of the `IllegalStateException`. The loop then moves on and `a.B` is validated and written as usual. For a round where nothing throws, the output is exactly what it is now.

I am putting the try/catch around the `processType` call inside the loop, not inside `processType` and not in the calling processor. Inside the loop, every stage for one type is covered by one catch, and the element to blame is already at hand as `typeElement`. Catching higher up in the processor would lose that per-type granularity and would still abandon the remaining types. Wrapping each stage of `processType` on its own would repeat the same handling four times for no gain. I catch `RuntimeException` only. An `Error` such as running out of memory should still end the compilation, and there are no checked exceptions to catch in that body.

The message goes through the existing `printError`, so it uses `Diagnostic.Kind.ERROR` against the element like every other problem this step reports, and the build still fails. A short text alone would hide where the bug is, so the message includes the stack trace. A small static helper formats it with a `StringWriter` and a `PrintWriter`. That needs two `java.io` imports, which come before the `java.util` ones to keep the import order. Leaving the element name out of the text would be possible, since the diagnostic already points at the element. I include the qualified name anyway because some tools show the message without its position.

There is an edge case. If the exception is thrown while the source file is being written, part of a file may already exist. I do not try to clean that up, because the file handling is probably owned by `SourceFileGenerator`. The ERROR diagnostic already guarantees that the compilation fails, so a partial file cannot end up in a successful build. Validation failures and common type check failures keep their current path, because they return normally and never reach the catch.

The class header also has to change. It should say that unexpected exceptions are reported the same way, with their stack trace, so the documented contract matches what the loop now does. The comment above the loop gets a sentence explaining why the call is guarded.

A test should feed the step two types where processing of the first throws a runtime exception, for example through a validation or generation stage that is forced to fail. It should then assert three things: exactly one ERROR is reported against the first element, its message contains that type's qualified name and the exception class, and a source file is still written for the second type. A second case should confirm that an ordinary validation failure still produces only its own messages, with no "Unexpected error" text.

@@ -3,11 +3,14 @@
  * component built around the type then checks its methods, and only when that reports no failures
  * is a context component built, whose class definition is written as a source file. Errors go
  * through the Messager against the offending element and stop work on that type only, so the other
- * types in the round are still processed.
+ * types in the round are still processed. An unexpected runtime exception thrown while a type is
+ * handled is reported the same way, as an error on that type carrying its stack trace.
  */
 package net.lanvoza.compiler;
 
 import com.squareup.javapoet.TypeSpec;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Optional;
 import java.util.Set;
 import javax.annotation.processing.Filer;
@@ -57,8 +60,14 @@
 
   public void process(Set<? extends Element> elements) {
     // typesIn keeps only the type elements of the set.
+    // Each type is guarded on its own, so an exception thrown for one type becomes an error on that
+    // type and does not stop the remaining types of the round.
     for (TypeElement typeElement : ElementFilter.typesIn(elements)) {
-      processType(typeElement);
+      try {
+        processType(typeElement);
+      } catch (RuntimeException e) {
+        printError(typeElement, unexpectedErrorMessage(typeElement, e));
+      }
     }
   }
 
@@ -95,4 +104,11 @@
   private void printError(Element element, String message) {
     messager.printMessage(Diagnostic.Kind.ERROR, message, element);
   }
+
+  private static String unexpectedErrorMessage(TypeElement typeElement, RuntimeException e) {
+    StringWriter stackTrace = new StringWriter();
+    e.printStackTrace(new PrintWriter(stackTrace));
+    return "Unexpected error while processing " + typeElement.getQualifiedName()
+        + ". Please report this, including the stack trace:\n" + stackTrace;
+  }
 }
